MyDecoration can only leave an empty strip of 3 raw pixels below each row. The inline comment calls that strip an underline, but nothing is drawn there, and its physical size shrinks as screen density rises. Screens that want a visible separator between rows have no way to ask for one. Let a screen choose the separator's colour and a height in dp, with the line appearing between rows of a vertical list and not under the last one. Lists that use the decoration as they do today must look exactly the same.

MyDecoration does one thing at present: after calling super, getItemOffsets sets outRect.bottom to 3. That reserves space below each row and nothing more. The class overrides no drawing method, so whatever lies behind the list shows through the strip. The trailing comment describes the 3 as the height of an underline, so the intent of a line is there, but a reader of the screen only sees a narrow gap whose colour depends on the background.

The second weakness is the unit. The value goes straight into a pixel offset, and the comment above it admits that it does not scale. On a screen with density 1.5 those 3 pixels are 2 dp, at density 3 they are 1 dp, and at density 4 only 0.75 dp. A separator that should look the same everywhere cannot be built on that number, and there is no constructor argument through which a screen could supply a better one.

I want the new behaviour to be something a screen asks for. The chat screen and the following list both construct MyDecoration with no arguments, and neither should suddenly gain a line or a different gap. So the no-argument constructor stays, now written out explicitly, and it keeps the 3 pixel height with no paint. A second constructor takes a Context, a height in dp and a colour. The presence of a paint is what tells the two modes apart, which avoids a separate flag that could disagree with it.

Simply converting the existing 3 to dp would be the shorter route, but it would make the current lists three times as loose on a density 3 screen, and it would still draw nothing. Setting a background colour on the RecyclerView so that it shines through the gap is another trick, yet it also colours the empty area under a short list and forces every row to be opaque. Drawing in the decoration itself keeps the line where the space is reserved.

The height conversion goes through TypedValue.applyDimension with the display metrics of the context, then rounds, then takes at least 1. With 1 dp at density 3 the result is 3 pixels, and at density 1.5 it is 2. With 0.25 dp at density 1 the product rounds to 0, which would make the line vanish, so the floor lifts it to 1. A zero or negative height also ends up as 1 pixel, which I find acceptable because a caller of this constructor has asked for a line.

The line must not appear under the last row. The tempting way is to skip the offset for that row, but RecyclerView keeps computed item offsets, and a row that stops being last because another is appended may not have its offset computed again. It would then have no gap for its line. I therefore leave the offset on every row and decide only at draw time who gets a line. The cost is a blank strip under the last row, which the present code leaves there anyway.

For placement I take the decorated bounds including margins, and draw upward from their bottom edge by the height of the line. If a row together with its gap ends at 303 and the height is 3, the rectangle runs from 300 to 303, exactly the reserved strip. Using the child's own bottom edge would put the line against the row and leave any bottom margin beneath it. I add the rounded vertical translation so that the line follows a row that an item animation is moving. The bounds rectangle is a field, which keeps onDraw from allocating on every frame.

Two more drawing details matter. A row being animated away has no adapter position, and drawing a line for it would leave a stray separator, so NO_POSITION is skipped together with the last position. And a decoration's onDraw is not confined by the list's own padding in the way its children are, so while scrolling a line could show up inside the top or bottom padding. When the list clips to padding I clip the canvas to the same area, inside a save and restore pair so that other decorations are unaffected.

The colour parameter is a resolved colour value. An int can equally well be a resource id, and passing one would compile and give an odd tint, so the constructor's documentation says which is meant. The class also handles only vertical lists: it reserves space at the bottom and draws across the full width between the side paddings. I state that on the class and do not add an orientation, since nothing here needs one yet.

Some comments become untrue and have to move with the code. The remark that the gap does not scale now belongs only to the no-argument constructor, and the comment about the height of 3 goes to the constant that holds the number. The summary at the top of the file says the decoration adds spacing, which is still right but no longer complete, so it gains a mention of the line.

Tests should first pin the old contract: a decoration built without arguments gives a bottom offset of 3 and draws nothing on the canvas. For the new constructor, 1 dp at density 3 should give an offset of 3 for every row, the last included, and a list of three rows should produce two rectangles. Appending a fourth row should produce three after the next layout and draw. A tiny height such as 0.25 dp at density 1 should still give 1. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,12 +2,17 @@
  * Reads the saved user and token through the shared-preference helpers and answers simple
  * questions about them, using fixed string defaults when fields are missing.
  * initUserInfoDefaultIfNull fills blank or "0" fields on an entity in memory, and nothing here
- * writes those values back. The nested decoration adds spacing below each RecyclerView item.
+ * writes those values back. The nested decoration adds spacing below each RecyclerView item and,
+ * when given a colour, draws a separator line in that spacing.
  */
 package com.draletix.tech.app.utils;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,14 +98,74 @@
         }
     }
 
+    /**
+     * Adds a gap below each item of a vertical list and can draw a line in that gap.
+     */
     public static class MyDecoration extends RecyclerView.ItemDecoration
     {
+        private static final int DEFAULT_HEIGHT_PX = 3;//下划线高度为3
+
+        private final int height;
+        // Null when the gap stays empty.
+        private final Paint linePaint;
+        private final Rect bounds = new Rect();
+
+        /** Leaves an empty gap in raw pixels, so it does not scale with screen density. */
+        public MyDecoration()
+        {
+            height = DEFAULT_HEIGHT_PX;
+            linePaint = null;
+        }
+
+        /**
+         * Draws a line below every item except the last.
+         *
+         * @param heightDp  line height in dp; never less than one pixel once converted
+         * @param lineColor resolved colour value, not a colour resource id
+         */
+        public MyDecoration(Context context, float heightDp, int lineColor)
+        {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                    context.getResources().getDisplayMetrics());
+            height = Math.max(1, Math.round(px));
+            linePaint = new Paint();
+            linePaint.setColor(lineColor);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             super.getItemOffsets(outRect, view, parent, state);
-            // Offsets are in pixels, so this gap does not scale with screen density.
-            outRect.bottom = 3;//下划线高度为3
+            // The last item gets the gap too, so its offset is still right once items are appended.
+            outRect.bottom = height;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
+        {
+            super.onDraw(c, parent, state);
+            if (linePaint == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Items being removed have no position and get no line either.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                c.drawRect(left, bottom - height, right, bottom, linePaint);
+            }
+            c.restore();
         }
     }
 }
